Optionality text is only recognised when it is spelled exactly like the constant name. A stored attribute of "mandatory", "OPTIONAL" or " Optional " is treated as unknown and silently replaced by the class default. The same happens to a domain default optionality preference that is not cased exactly. These values are plainly meant as one of the three choices, so they should be read as such. Conversion of stored text and the preference lookup should both ignore case and surrounding whitespace. Text that names no value should still fall back to today's defaults.

Today `convertStringToOptionality` hands the incoming text straight to `Optionality.valueOf`. That lookup is exact: it only accepts "None", "Mandatory" or "Optional" with that casing and no padding. Anything else throws. The catch block then substitutes `getDefaultOptionality(clazz)`. The comment above the call says as much: a wrongly cased name falls back to the class default, and so does a null value. `getDefaultOptionality` has the same strictness. For `IDomain` classes it runs `valueOf` on `store.getString("DomainDefaultOptionality")` and swallows `IllegalArgumentException` and `NullPointerException`, which leaves the result at `None`.

The gap is that text which clearly means one of the three values is discarded. The domain and business-attribute classes call `convertStringToOptionality` with their raw stored attribute value. A model file edited by hand, or produced by another tool, can easily hold "mandatory" or carry trailing whitespace. In that case the user's choice quietly becomes the default, with no error anywhere. The preference path has the same weakness: a value typed differently from the combo entries is ignored and `None` wins.

Take a domain whose stored optionality is "mandatory", with no preference set. Under the present lines `valueOf("mandatory")` throws, `getDefaultOptionality(Domain.class)` finds no usable preference, and the result is `None`. Under the new lines the text matches "Mandatory" and the result is `Mandatory`. Another example: " Optional " on a business attribute currently ends in the class default. With the new lines it gives `Optional`.

I want one lenient lookup that both paths share, so they cannot drift apart. It belongs on the enum as a public static method next to `asArray`. It trims the input, walks `values()`, and compares each constant's `getString()` with `equalsIgnoreCase`. It returns null for null input or for text that matches nothing. Matching against `getString()` and not `name()` means the accepted spellings are exactly the strings that `asArray` offers to the combos and the preference page. Today those strings happen to equal the constant names, so nothing that parses now stops parsing.

I considered keeping the try/catch around `valueOf` and normalising the case first. That would mean inventing a capitalisation rule that only works while every name is a single capitalised word. It would also still lean on exceptions for ordinary control flow. A loop over three constants is clearer. It returns null instead of throwing, so both callers can test for "no match" directly. `valueOf` itself stays untouched. The delegate that parses menu tokens with `Optionality.valueOf` keeps its strict behaviour, which is fine because those tokens come from the enum itself.

In `convertStringToOptionality` the body becomes: look the text up, and if nothing matched, use `getDefaultOptionality(clazz)`. Null text still lands on the default, now because the lookup returns null and not through a caught NullPointerException. The handling of a null `clazz` stays the same. Today, with a valid value, the class is never consulted. With an unusable value, the `getDefaultOptionality` call sits inside the catch block, so its exception propagates. The new code only calls the default when the lookup fails, and calls it outside any try, so both cases behave as before. The comment about falling back on wrongly cased names becomes false, so it goes, along with the try/catch it described. The method's javadoc should say that case and surrounding whitespace are ignored.

In `getDefaultOptionality` the try/catch around `valueOf` becomes a lookup on the preference text. `retValue` is only overwritten when a constant matched. An empty string, which is what the store returns for an unset key, or a null, still leaves `None`. The `IDomain.class.isAssignableFrom(clazz)` guard and the null check on the store stay as they are. The method javadoc gets a sentence about the lenient match and about returning `None` for text that names no value.

One more comment needs mending. The note on `strArray` warns that adding a constant without an entry makes `getString` throw. The new lookup calls `getString` on each constant in turn until one matches, so a missing entry would now also break conversion of stored text. The comment should say so, because that makes the ordering rule more important than before. I also add one sentence to the enum's own javadoc saying that text is read without regard to case or surrounding whitespace. That is the visible contract of the conversion methods.

Callers will notice only the intended difference. Values that parse today still yield the same constant, and unrecognisable values still yield the same default. Only mis-cased or padded spellings now resolve to the constant they name. Stored data is never rewritten, so the saved format does not change. A domain read as "mandatory" still holds "mandatory" in its attribute until something sets it again.

Tests should pin down these cases. "Mandatory", "mandatory", "MANDATORY" and "  Mandatory\t" all map to `Mandatory`. Null, "", "   " and "Required" return null from the lookup. `convertStringToOptionality` with "optional" and `Domain.class` gives `Optional`. With "bogus" and a non-domain class it gives `None`. A lower-case domain default preference should be honoured by `getDefaultOptionality(IDomain.class)`, and an invalid one should still give `None`. A test that every constant's `getString()` round-trips through the lookup would guard the ordering rule on `strArray`.

@@ -6,6 +6,7 @@
 
 /**
  * This enumerated type indicates the legal values for optionality. Optionality can be None, Mandatory, or Optional.
+ * Text is read without regard to case or surrounding whitespace when converted to an Optionality.
  * 
  * 
  */
@@ -22,7 +23,7 @@
 
     /**
      * Indexed by ordinal in getString, so entries must stay in the same order as the constants.
-     * Adding a constant without an entry makes getString throw.
+     * Adding a constant without an entry makes getString, and therefore the lenient string lookup, throw.
      */
     private static String[] strArray = { "None", "Mandatory", "Optional" };
 
@@ -34,12 +35,34 @@
         return Optionality.strArray;
     }
 
+    /**
+     * Looks up the constant whose display string matches the given text, ignoring case and surrounding
+     * whitespace. Matching uses the same strings as asArray, so any entry offered to the user is accepted.
+     * 
+     * @param value
+     *            text to match, may be null
+     * @return the matching Optionality, or null if value is null, blank or names no constant
+     */
+    public static Optionality fromString(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        for (Optionality candidate : values()) {
+            if (candidate.getString().equalsIgnoreCase(trimmed)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     public String getNullable() {
         return "1";
     }
 
     /**
-     * Method to convert a string to the Optionality Enum
+     * Method to convert a string to the Optionality Enum. Case and surrounding whitespace are ignored; a null
+     * value or text that names no constant yields the default for the given class.
      * 
      * @param value
      *            String that needs to be converted
@@ -48,12 +71,8 @@
      * @return Optionality enum type
      */
     public static Optionality convertStringToOptionality(String value, Class clazz) {
-        Optionality retValue = null;
-        try {
-            // Any failure falls back to the class default instead of propagating. This covers a
-            // null value (NullPointerException) and an unknown or wrongly cased name.
-            retValue = Optionality.valueOf(value);
-        } catch (Exception e) {
+        Optionality retValue = fromString(value);
+        if (retValue == null) {
             retValue = getDefaultOptionality(clazz);
         }
         return retValue;
@@ -61,7 +80,8 @@
 
     /**
      * Return the default optionality taking into account the specified class parameter. If the class of the element is
-     * IDomain, then the default value is extracted from the preference store. Otherwise, return None by default.
+     * IDomain, then the default value is extracted from the preference store, matching its text without regard to
+     * case or surrounding whitespace. If the stored text names no value, or the class is not an IDomain, return None.
      * 
      * @param clazz
      *            the metamodel class of the element being persisted
@@ -73,14 +93,10 @@
         if (IDomain.class.isAssignableFrom(clazz)) {
             IPreferenceStore store = InfrastructurePlugin.getDefault().getPreferenceStore();
             if (store != null) {
-                try {
-                    // An invalid or missing preference leaves the result at None.
-                    retValue = valueOf(store.getString("DomainDefaultOptionality"));
-                } catch (IllegalArgumentException iae) {
-                    // if store.getString Optionality value is invalid, we are
-                    // here
-                } catch (NullPointerException e) {
-                    // if preference is null, we are here
+                // An invalid or missing preference leaves the result at None.
+                Optionality preferred = fromString(store.getString("DomainDefaultOptionality"));
+                if (preferred != null) {
+                    retValue = preferred;
                 }
             }
         }
